The cashier summary says whether empty values print and carries counts for top-ups, bills, discounted receipts, VAT invoices, WZ documents, WZ of receipts and RW. It never says which of these have anything to print, so each printer has to combine the flag and the count itself, and some of the counts can be absent. Let the summary answer that question for each of the seven groups. A positive count prints, zero prints only when empty values do, and an absent count never prints. Existing summaries and printers must keep working without modification.

The interface exposes isShowEmpty, described as "Whether empty values print", next to a set of bare counts. Nothing here connects the two. A printer that wants to know whether the bills belong on the slip has to read the flag, read getBillCount and join them itself. ThermalFiscalPrinter does exactly that, with a condition of the form showEmpty || getBillCount() > 0. The rule is really about the summary and not about a particular device, so the summary is the better place to state it.

The types make the rule less trivial than it looks. getTopUpCount, getBillCount and getInvoiceCount return int, but getDiscountedReceiptCount, getWzCount, getReceiptWzCount and getRwCount return Integer. The boxed type permits null, and probably means that some sources do not supply these numbers. The condition that is safe for bills is therefore not safe for WZ documents, and nothing in the signatures says what a printer should do about an absent count. ThermalFiscalPrinter also calls toString directly on the discounted receipt count, so a null there would fail.

Two examples show the gap. Take a summary with isShowEmpty false and a null WZ count. Written the way the bill check is, showEmpty || getWzCount() > 0 goes on to unbox null and throws a NullPointerException. With isShowEmpty true the same expression stops at the flag and yields true, which sends the printer on to format a number that does not exist. With the new code hasWzToPrint returns false in both cases. For bills with a count of 0, hasBillsToPrint returns false when the flag is off and true when it is on, and a count of 3 returns true either way, which matches the condition the thermal printer already uses.

I put the rule in one method, printsCount, beside isShowEmpty, and let each group have a short question of its own next to the getters it concerns. printsCount takes an Integer, so the int counts are boxed on the way in and all seven groups go through the same expression. Repeating the condition seven times would invite the null check to go missing in some of them. Offering only printsCount would be smaller, but every printer would still have to pick the right count for each group, and WZ documents and WZ of receipts are easy to confuse.

The main decision is what an absent count means when empty values print. I treat null as "not known" and zero as "known to be empty". The flag asks for empty values, and a missing number is not an empty value, so it stays off the slip. Turning null into zero would print a figure that nobody supplied. Judging a group by its amount is another option, but getWzValue and getRwValue are separate amounts whose absence raises the same question again, while the count directly says whether there were any documents.

All the new methods have default bodies. Abstract ones would break every class that implements this interface, and those classes already provide everything the new methods read. This needs Java 8 or later as the language level, which is probably the case but should be checked in the build. A private helper would need a newer level still, so printsCount is public and documented as part of the interface. I name the questions hasBillsToPrint and the like, without an is or get prefix, so that anything treating the summary as a bean does not pick up extra properties.

No getter changes its name, type or meaning, so printers get the same values as today and their output does not move. They can adopt the new questions one group at a time. I leave that out here, because switching a printer over could change what it prints for an absent count, and that deserves its own look.

A test should use a small stub with a settable flag and counts. For one boxed group it should pin null, 0 and 1 with the flag off and on: false, false, true and then false, true, true. Each of the other groups needs at least one case in which only its own count is positive, to catch a method wired to the wrong getter, above all between hasWzToPrint and hasReceiptWzToPrint.

@@ -80,10 +80,20 @@
 
     int getTopUpCount();
 
+    /** Whether the top-ups print. */
+    default boolean hasTopUpsToPrint() {
+        return printsCount(getTopUpCount());
+    }
+
     /** Bills: value and count. */
     Amount getBillValue();
 
     int getBillCount();
+
+    /** Whether the bills print. */
+    default boolean hasBillsToPrint() {
+        return printsCount(getBillCount());
+    }
 
     /** Retail sales; discounts in all, by amount and by percent; refunds. */
     Amount getRetailSales();
@@ -98,6 +108,11 @@
 
     /** Receipts with discounts. */
     Integer getDiscountedReceiptCount();
+
+    /** Whether the count of receipts with discounts prints. */
+    default boolean hasDiscountedReceiptsToPrint() {
+        return printsCount(getDiscountedReceiptCount());
+    }
 
     /** VAT invoices: count, value, paid by transfer, card, debit card, credit card, cash. */
     int getInvoiceCount();
@@ -114,12 +129,22 @@
 
     Amount getInvoiceCashValue();
 
+    /** Whether the VAT invoices print. */
+    default boolean hasInvoicesToPrint() {
+        return printsCount(getInvoiceCount());
+    }
+
     /** WZ documents: count, value, by warehouse. */
     Integer getWzCount();
 
     Amount getWzValue();
 
     WzEntry[] getWzEntries();
+
+    /** Whether the WZ documents print. */
+    default boolean hasWzToPrint() {
+        return printsCount(getWzCount());
+    }
 
     /** WZ of receipts: count and value; RW: count and value. */
     Integer getReceiptWzCount();
@@ -130,6 +155,24 @@
 
     Amount getRwValue();
 
+    /** Whether the WZ of receipts print. */
+    default boolean hasReceiptWzToPrint() {
+        return printsCount(getReceiptWzCount());
+    }
+
+    /** Whether the RW print. */
+    default boolean hasRwToPrint() {
+        return printsCount(getRwCount());
+    }
+
     /** Whether empty values print. */
     boolean isShowEmpty();
+
+    /**
+     * Whether what has this count prints: a positive count does, zero only when empty values
+     * print, and an absent count (null) never, as there is no value to show.
+     */
+    default boolean printsCount(Integer count) {
+        return count != null && (count > 0 || isShowEmpty());
+    }
 }
